Links in the in-app browser that use a scheme a WebView cannot load, such as tel:, mailto:, sms: or market:, are opened inside the WebView like any web link. The user gets an error page where the page used to be, and the back key has to step past it. A push that carries such a link fares worse: it is turned into an http address and fails. These links should open in the app that handles them, such as the dialer, mail, messaging or store app. The current page should stay on screen, and a push with such a link should not open an empty browser.

Today every link the page follows reaches shouldOverrideUrlLoading in PageWebViewClient. That method calls the activity's loadUrl without looking at the address. loadUrl shows the loading image, hides the WebView and hands the address to webView.loadUrl. This is right for http and https. For a link like tel:123 or mailto: the WebView has no way to load it, so the load probably fails. onReceivedError then reveals the WebView again, which now probably holds an error page instead of the page the user was reading. onBackPressed walks the WebView history before closing, so the user also has to press back past that failed entry to get back to where they were.

The starting address has a related gap in onCreate. After the empty check, any extra that does not start with "http" gets "http://" put in front. That suits a bare host like "www.example.com". For "tel:123" it gives "http://tel:123", which goes nowhere. The activity is started from the push messaging service, so a push whose link is a phone number or a store link currently opens a browser page that can only fail.

What I want is a small, explicit set of schemes that belong to other apps: tel, mailto, sms, smsto, market and geo. Any address using one of these leaves through an ACTION_VIEW intent with the parsed Uri. I prefer a fixed set over the obvious alternative of "anything not http goes out". The onCreate code shows why. It deliberately accepts scheme-less addresses, and something like "example.com:8080/page" would read as having a scheme if I simply asked Uri for one. A fixed set keeps every address that works today on its current path.

I also leave the intent: scheme out of the set. Handling it properly means parsing the address into an arbitrary Intent and launching whatever it names. That is a different and larger decision than opening a dialer. Such links keep their current behaviour.

The scheme check is a static helper. It takes the text before the first colon and lowercases it with Locale.US, so "TEL:123" matches and a Turkish default locale cannot spoil the comparison. It then looks the result up in the set. A colon at position zero or no colon at all means no scheme, so "www.example.com" gives false. "example.com:8080/page" gives the scheme "example.com", which is not in the set, so it also gives false. The check runs on the raw string rather than a parsed Uri, so it matches what the http prefix test in onCreate sees.

Handing off is a second helper that builds the intent and calls startActivity. The one failure I have to expect is a device with no app for the scheme, for example a tablet without a dialer. That throws ActivityNotFoundException. I catch it and write a verbose line through AppLog, as the rest of the class does for its events. Nothing else is done, so the user stays on the current page with nothing breaking. I considered a toast, but that would need a new string resource beyond this class. Quietly staying on the page is still better than the error page shown today. The helper returns nothing because no caller would act differently on the result.

In shouldOverrideUrlLoading the external check comes first. When it matches, I hand the address off and return true without calling loadUrl. This matters for the loading image. loadUrl is what shows it and hides the WebView, and onPageFinished or onReceivedError are what undo that. No page load starts for a handed-off link, so neither callback would ever fire, and calling loadUrl there would leave the loading image up for good. Returning true also keeps the WebView from trying the address itself. Web links still go through loadUrl exactly as before. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest probably falls back to this one by default, so I do not need to override it.

In onCreate the check sits after the empty-extra guard and before any WebView setup. It has to come before the http prefix is added, or "tel:123" would already have become "http://tel:123" by the time it is checked. When the extra is external, the activity hands it off and finishes, the same way it already finishes early for a missing extra. It finishes even if no app takes the link, because an empty browser with a loading image that never goes away would be worse. This early return skips setWebViewClient and the settings, which does no harm because the activity is closing.

Two examples show the difference. A push extra of "tel:123" today becomes "http://tel:123". The loading image shows, the load fails, and the WebView reveals an error page. Afterwards the extra starts an ACTION_VIEW intent with data tel:123 and the activity finishes without showing a page. A page link to "mailto:" today shows the loading image, probably fails, and leaves a failed entry in the history that back has to step over. Afterwards the mail app opens, the page and loading state are untouched, and the history gains nothing. A link to "https://example.org/next" behaves exactly as it does today in both cases.

The header comment says every link followed inside the page goes back through loadUrl. That stops being true, so I reword it to say this holds for web links, and I describe the hand-off for both in-page links and the starting extra. The comment on the empty-extra guard stays accurate. I add a comment at the new early return and one at the early return in shouldOverrideUrlLoading about why the loading image is not touched. The change needs imports for Intent, Uri and ActivityNotFoundException from android.content and android.net, plus Arrays, HashSet, Locale and Set from java.util for the scheme set.

Callers see one difference: a push carrying an external link now opens the handling app instead of a failing page. The existing Robolectric test builds the activity from a push intent and calls onBackPressed. With a web address it sees no change. Tests should cover these cases. An extra of "tel:123" leaves the activity finishing, and the next started activity is ACTION_VIEW with data tel:123. An extra of "www.example.com" still does not finish and still loads "http://www.example.com". Calling the client's shouldOverrideUrlLoading with "mailto:" returns true, starts an ACTION_VIEW intent and leaves the loading image's visibility as it was. Calling it with an http address still shows the loading image. Robolectric does not throw ActivityNotFoundException by default, so the no-handler branch needs its own test that makes startActivity fail. That test checks the activity survives an in-page link.

@@ -1,11 +1,16 @@
 /*
  * Displays one web page given in the WEBVIEW_URL intent extra, showing a loading image until the
- * page finishes or fails and putting the page title into the title bar. Every link followed inside
- * the page goes back through loadUrl, so the loading image reappears for each new page. The back
- * key walks the WebView history before leaving the activity.
+ * page finishes or fails and putting the page title into the title bar. Every web link followed
+ * inside the page goes back through loadUrl, so the loading image reappears for each new page.
+ * Links with a scheme the WebView cannot load, such as tel: or mailto:, are handed to whichever
+ * app handles them instead, and such a link given as the extra itself closes the activity after
+ * handing it over. The back key walks the WebView history before leaving the activity.
  */
 package com.leo.privacyshare.square;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,11 @@
 import com.leo.privacyshare.utils.AppLog;
 import com.leo.privacyshare.widget.CommonTitleBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
 
 
@@ -28,6 +38,13 @@
     private String url;
     private ImageView loadingView;
     private CommonTitleBar titleBar;
+
+    /**
+     * Schemes that a WebView cannot load itself; addresses using them are handed to whatever app
+     * on the device handles them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "market", "geo"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,14 @@
 
         // A missing or empty extra closes the activity before any WebView setup.
         if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+
+        // An address such as tel: or mailto: cannot be shown in the WebView, so it goes straight
+        // to another app and this activity closes without showing a page.
+        if (isExternalScheme(url)) {
+            openExternally(url);
             finish();
             return;
         }
@@ -84,9 +109,43 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the url uses one of EXTERNAL_SCHEMES. Only the text before the first colon
+     * counts, compared without regard to case, so "TEL:123" matches while "www.example.com" and
+     * "example.com:8080/page" do not.
+     */
+    private static boolean isExternalScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Starts the app that handles the url. When no installed app can, nothing happens beyond a
+     * log line, so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.verbose(TAG, "no activity for external url");
+        }
+    }
+
     private final class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                // No page load starts here, so the loading image is left alone; showing it would
+                // leave it up for good since neither onPageFinished nor onReceivedError follows.
+                openExternally(url);
+                AppLog.verbose(TAG, "shouldOverrideUrlLoading external");
+                return true;
+            }
             loadUrl(url);
             AppLog.verbose(TAG, "shouldOverrideUrlLoading");
             return true;
